A physical tag carries everything needed to judge and present a reading: its lower and upper limits, the error value to use when a reading falls outside them, and a decimals count. Yet the tag cannot apply any of this itself. Every consumer has to repeat the limit check and work out its own rounding. Those copies can drift apart. A NaN reading, for example, slips through a plain less-than/greater-than test. The tag should be able to say whether a reading is within its limits, swap in its error value when it is not, and round or format a value to its decimals count.

Today the class is a pure holder. The constructor stores the lower and upper limits, the error value and the decimals count exactly as given. The only way to reach them is through getLowerLimit, getUpperLimit, getErrorValue and getDecimals. Nothing in the class combines them. The meaning of these four fields, namely that a reading outside the limits is replaced by the error value and shown with a given number of fraction digits, lives only in the code that reads them.

I know of at least one such place. The communication service compares the raw value with getLowerLimit and getUpperLimit using strict less-than and greater-than, and assigns getErrorValue when either is true. The chart screen and the list builder probably each take the decimals count or format and do their own thing with it. That is the gap. The rule for what counts as a valid reading belongs to the tag, but the tag cannot state it.

The inline check also has a real hole. A NaN reading makes both comparisons false, so NaN is treated as within limits and passes on as a value instead of becoming the error value. A check kept next to the limits themselves is the natural place to close that hole once.

I want two small pieces of behaviour on the tag. The first is isWithinLimits, which answers whether a value lies in the closed range from lowerLimit to upperLimit. It uses greater-or-equal and less-or-equal, which matches the existing inline test for every ordinary number, and it rejects NaN explicitly. The second is applyLimits, which returns the value when it is within limits and errorValue otherwise. That is exactly the substitution the communication service performs, so that code could later call it without changing results for normal readings.

For presentation I want roundToDecimals and formatValue. Rounding returns a double rounded half up to the decimals count. Formatting returns plain text with exactly that many fraction digits, so 12.5 with two decimals reads "12.50" rather than "12.5". I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP instead of scaling by a power of ten and calling Math.round. BigDecimal.valueOf starts from the shortest decimal string of the double, so 2.675 with two decimals becomes 2.68 as a user expects. The multiply-and-round approach can land on 2.67 because of binary representation. toPlainString also avoids scientific notation for small or large magnitudes, which String.valueOf would produce. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered an alternative that the class invites: validating in the constructor, for example rejecting a negative decimals count or inverted limits. I avoid it on purpose. The constructor comment states that values are stored as given. Tags may well be rebuilt from saved applications through the private no-arg constructor, and the application controller already reports a negative decimals count as a user-facing error. Throwing here would change behaviour for callers that construct tags today.

So the helpers are defensive instead. A negative decimals count is treated as zero through a small private getEffectiveDecimals, because setScale with a negative scale would round to tens or hundreds, which nobody wants on screen. I extend the constructor comment by one sentence so it stays true: values are still stored unchecked, but the rounding and formatting helpers clamp a negative count.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. roundToDecimals therefore returns such values unchanged, and formatValue falls back to Double.toString, which gives "NaN" or "Infinity". Inverted limits, where lowerLimit is above upperLimit, make every reading fail isWithinLimits, as they already make every reading except NaN fail the inline test. I keep that rather than silently swapping the bounds, because swapping would hide a configuration mistake. Negative zero is harmless, since BigDecimal has no signed zero, so -0.004 at two decimals formats as "0.00".

The demo bit tag makes a concrete example: lower limit 0, upper limit 100, error value -1, zero decimals. A reading of 150 is out of range today and becomes -1 under the inline rule. applyLimits gives the same -1. A reading of 100 passes both, because the bound is inclusive in both forms. A NaN reading passes the current inline rule and would stay NaN. With applyLimits it becomes -1. For display, 42.6 at zero decimals gives 43.0 from roundToDecimals and "43" from formatValue. A tag with two decimals shows 3.14159 as "3.14".

None of this touches the stored fields, the constructor signatures, equals or clone, so every existing construction and getter call keeps compiling and returning what it returns now. The serialized shape is unchanged because no field is added. The file header comment currently says every value is only set and read back. I extend it to mention that the tag can now check a reading against its limits and round or format values to its decimals count.

A test should pin the inclusive bounds by checking that values equal to lowerLimit and upperLimit are within limits and that values just outside are not. It should check NaN against both isWithinLimits and applyLimits, and confirm that inverted limits reject everything. For rounding it should cover half-up at 2.675 with two decimals, a negative decimals count acting as zero, trailing zeros in formatValue, and that NaN and infinity pass through roundToDecimals and format via Double.toString without throwing.

@@ -2,9 +2,14 @@
  * Tag that reads a value from a device over a connection named by string. It holds equipment name,
  * device address, register, read and write command codes, a position for GeolocalizedComponent, an
  * error value, lower and upper limits, a decimals count and a visualization format. Every value is
- * set once by the constructor and read back through getters.
+ * set once by the constructor and read back through getters. The tag can also check a reading
+ * against its limits, substituting the error value, and round or format a value to its decimals
+ * count.
  */
 package br.com.dalrovex.mobile.lite.classes.applicationcomponents;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhysicalTag extends Tag implements
         GeolocalizedComponent {
@@ -37,7 +42,8 @@
 			double longitude, double errorValue, double lowerLimit,
 			double upperLimit, int decimals, VisualizationFormats format) {
 		// Values are stored as given: nothing checks that lowerLimit is below upperLimit, that
-		// decimals is non-negative, or that the commands match Connection's constants.
+		// decimals is non-negative, or that the commands match Connection's constants. The rounding
+		// and formatting helpers treat a negative decimals count as zero.
 		super(name, description, refreshInterval);
 		this.connectionName = connectionName;
 		this.equipamentName = equipamentName;
@@ -103,8 +109,59 @@
 		return upperLimit;
 	}
 
+	/**
+	 * Tells whether a reading lies inside the closed range from lowerLimit to upperLimit. NaN is
+	 * never inside the range, and inverted limits reject every reading.
+	 */
+	public boolean isWithinLimits(double value) {
+		if (Double.isNaN(value))
+			return false;
+
+		return (value >= lowerLimit) && (value <= upperLimit);
+	}
+
+	/**
+	 * Returns the reading itself when it lies inside the limits, or errorValue otherwise.
+	 */
+	public double applyLimits(double value) {
+		if (!isWithinLimits(value))
+			return errorValue;
+
+		return value;
+	}
+
 	public int getDecimals() {
 		return decimals;
+	}
+
+	/**
+	 * Rounds a value half up to the tag's decimals count. A negative count is treated as zero, and
+	 * NaN or infinite values are returned unchanged.
+	 */
+	public double roundToDecimals(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+
+		return BigDecimal.valueOf(value)
+				.setScale(getEffectiveDecimals(), RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Formats a value as plain text with exactly the tag's decimals count of fraction digits, for
+	 * example 12.5 with two decimals gives "12.50". NaN and infinite values use Double.toString.
+	 */
+	public String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+
+		return BigDecimal.valueOf(value)
+				.setScale(getEffectiveDecimals(), RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private int getEffectiveDecimals() {
+		return (decimals < 0) ? 0 : decimals;
 	}
 
 	public VisualizationFormats getFormat() {
